The IPIC connection "to" state row binds its combo once, to whatever TOCONNECTST element the filter held when the row was built. If that element is later removed or replaced, for example by undo or by another page of the editor, the combo stays enabled and keeps writing to an element that is no longer part of the policy, so the user's choice is silently lost. The row also resynchronises on every notification from anywhere in the filter. The combo should only be editable while it edits the filter's real element, and should react only to target-state changes.

The row wraps a combo around the filter's TOCONNECTST element. initModelObjects fetches the filter from the condition, makes sure a TOCONNECTST element exists with an EQ operator and a value other than __, and stores that element in toConnectStatus. createValueComboNoBinding then hands toConnectStatus and the FilterValue feature of TOCONNECTSTType8 to the combo, so from then on every selection the user makes is written into that one object. The field comment says it is set only in initModelObjects, and nothing ever reassigns it.

The content adapter is an EContentAdapter registered on the filter. Apart from the REMOVING_ADAPTER event raised during dispose, every notification it receives calls handleModelUpdate, which reads toConnectStatus.getFilterValue() and, if it is not null, selects it in the combo. The combo is enabled once, in the constructor, and never touched again.

The weakness is that the filter can drop or swap its TOCONNECTST element while the row is alive. Undoing a command that replaced the element, or a change made through another page of the editor, produces a SET or UNSET notification on the filter whose old value is the element this row is bound to. The adapter sees it and calls handleModelUpdate, but handleModelUpdate still reads the detached object and the combo stays enabled and bound to it. Anything the user picks afterwards lands in an object that is no longer contained in the policy, and the editor shows a value the saved policy will not have.

The obvious alternative is to rebind the combo to the new element. The combo, however, receives its target object only through its constructor, and recreating the widget would mean disposing it and building a new one in the panel without any way from this row to put it back in the same place in the layout. There is also no safe way to fix the model from inside a notification: writing a fresh TOCONNECTST element or copying values while the adapter is being notified would add model changes in the middle of an undo and interleave with the command stack.

What makes a simpler approach sufficient is how EMF undo works. Undoing a set or unset of a containment feature puts back the very same object that was there before, not a copy. So the normal way the filter comes to hold the original element again is that exact instance returning, and at that moment the row's binding is valid again. The row therefore only needs to know whether the filter currently holds toConnectStatus: while it does, the combo is enabled and resynchronised; while it does not, the combo is disabled so that no edit can go to the detached object. I put that identity test in a small helper, isTargetStateAttached, comparing filter.getTOCONNECTST() with toConnectStatus, and handleModelUpdate sets the enabled state from it before doing anything else. The constructor uses the same helper instead of a literal true; right after initModelObjects the comparison is always true, so construction behaves exactly as today.

I deliberately do not show the value of a foreign replacement element in the combo. The combo is bound to toConnectStatus, and a programmatic setSelection probably flows back through its selection handling into the bound object; selecting another element's value would then write it into the detached one. Leaving the old selection visible on a disabled combo is the honest option.

The second part is narrowing what the adapter reacts to. Because an EContentAdapter attaches itself to every contained object, today any change anywhere under the filter resynchronises the combo, even one that has nothing to do with connection state. A new helper, isTargetStateNotification, accepts a notification only when its notifier is toConnectStatus itself, or when the notifier is the filter and the old or new value is a TOCONNECTSTType8, which is what adding, removing or replacing the element looks like. I use instanceof on the values rather than naming the containment feature, so the check relies only on the type the file already imports.

Touch notifications are skipped as well. EMF generated setters notify even when the new value equals the old one, marking the notification as a touch. When handleModelUpdate calls setSelection with the value the model already holds and the combo writes it back, the result is exactly such a touch; filtering it out keeps the adapter from bouncing selection updates back and forth with the combo, and no real model change is ever a touch for a single-valued feature.

The REMOVING_ADAPTER early return stays as it is, and super.notifyChanged still runs first, because the EContentAdapter relies on it to attach itself to a newly added TOCONNECTST element and detach from a removed one. That bookkeeping is also why, once the element is detached, the adapter stops hearing from it: its notifications cannot reach the row until the element is contained again.

While I am in the constructor, the anonymous ViewerFilter gets a one-line body that delegates to a static helper, isSelectableTargetState, which keeps the rule that __ is hidden and everything else is shown. The behaviour is unchanged: anything not equal to FilterValueType9.__ is selectable, including elements that are not FilterValueType9 at all, exactly as the current if-else decides.

A worked example: the filter holds element E with RELEASED. Today and after the change, picking ACQUIRED writes it into E, the adapter receives a non-touch notification from E, and the combo reselects ACQUIRED. Now another page replaces the filter's TOCONNECTST with a new element E2. Today the adapter receives the SET with old value E and new value E2, handleModelUpdate reads E's ACQUIRED and reselects it, and the combo stays enabled, so a later pick of RELEASED goes into E and the saved policy keeps E2's value. With the change, the same notification passes the relevance check, isTargetStateAttached returns false, and the combo is disabled and left showing ACQUIRED. Undoing the replacement sends a SET with old value E2 and new value E; the row sees E is back, enables the combo and reselects E's value.

A second example: a change to some unrelated attribute of the filter, whose old and new values are strings or enums of another type. Today that notification resynchronises the combo; with the change it fails the relevance check and the combo is left alone. An UNSET of TOCONNECTST, with old value E and new value null, passes the check and disables the combo, because filter.getTOCONNECTST() is then null and not E.

Edge cases: a null FilterValue on the attached element still leaves the selection unchanged, as the existing comment says. The section that owns this row probably does not toggle the row's enabled state itself; if it does, this logic would need to be reconciled with it, which still has to be checked. Replacing the whole IpicConnectionFilter on the condition is outside what this row watches and stays as it is. dispose needs no change, since it still removes the adapter before disposing the combo. The class header comment and the toConnectStatus field comment are updated to describe the disabled state.

A test should build a condition with a TOCONNECTST element, create the row, replace the element through a command and assert the combo is disabled, then undo and assert it is enabled with the original value selected; it should also unset the element and check the combo is disabled, and change an unrelated filter attribute to check that the selection is not touched.

@@ -2,9 +2,10 @@
  * Builds the target connection-state row of an IPIC connection condition, a combo backed by the
  * filter's TOCONNECTST element. initModelObjects guarantees that element exists and has an EQ
  * operator and a value other than __, defaulting the value to ACQUIRED. The constructor wraps the
- * combo around that element, hides __, and registers a content adapter on the filter so model
- * changes, such as undo, reselect the combo value. dispose unregisters the adapter and then
- * disposes the combo.
+ * combo around that element, hides __, and registers a content adapter on the filter so changes to
+ * the target state, such as undo, reselect the combo value. While the filter does not hold the
+ * element the combo is bound to, the combo is disabled so no edit reaches a detached element.
+ * dispose unregisters the adapter and then disposes the combo.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -36,7 +37,9 @@
 	private IpicConnectionFilterSimpleType filter;
 
 	/**
-	 * Read by the combo and handleModelUpdate; it is set only in initModelObjects.
+	 * Read by the combo and handleModelUpdate; it is set only in initModelObjects. The filter may
+	 * later drop or replace this element, for example through undo or another page of the editor;
+	 * the combo is then disabled until the filter holds this same element again.
 	 */
 	private TOCONNECTSTType8 toConnectStatus;
 
@@ -58,11 +61,7 @@
 
 			@Override
 			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				if(FilterValueType9.__.equals(element)){
-					return false;
-				}
-				return true;
-
+				return isSelectableTargetState(element);
 			}
 
 		});
@@ -79,8 +78,16 @@
 					return;
 				}
 
-				// Every other notification from the filter or its contents resynchronises the
-				// combo selection.
+				// Touch notifications do not change the model, for example when the combo writes
+				// back the value handleModelUpdate has just selected, and notifications from other
+				// parts of the filter do not concern the target state, so neither resynchronises
+				// the combo.
+				if (notification.isTouch() || !isTargetStateNotification(notification)) {
+					return;
+				}
+
+				// A change to the bound element, or the filter gaining, losing or replacing its
+				// TOCONNECTST element, updates the enabled state and the combo selection.
 				handleModelUpdate();
 
 			}};
@@ -88,7 +95,9 @@
 		filter.eAdapters().add(contentAdapter);
 
 		valueField.setActionsUndoable(true);
-		valueField.setEnabled(true);
+		// True here, because initModelObjects has just put toConnectStatus into the filter; later
+		// notifications keep the enabled state in step through handleModelUpdate.
+		valueField.setEnabled(isTargetStateAttached());
 
 	}
 
@@ -128,6 +137,16 @@
 
 
 	private void handleModelUpdate() {
+		// The combo stays bound to toConnectStatus, so it is only editable while the filter still
+		// holds that element. Undo restores the same object, which re-enables the combo. While
+		// detached, the combo keeps its last selection, because selecting another element's value
+		// could write it into the detached element.
+		boolean attached = isTargetStateAttached();
+		valueField.setEnabled(attached);
+		if (!attached) {
+			return;
+		}
+
 		// A null value leaves the combo selection unchanged.
 		FilterValueType9 filterValueTo = toConnectStatus.getFilterValue();
 		if (filterValueTo == null){
@@ -135,6 +154,40 @@
 		}
 
 		valueField.setSelection(filterValueTo);
+	}
+
+
+	/**
+	 * Tells whether the filter currently holds the TOCONNECTST element the combo is bound to.
+	 */
+	private boolean isTargetStateAttached() {
+		return filter.getTOCONNECTST() == toConnectStatus;
+	}
+
+
+	/**
+	 * Tells whether a notification concerns the target connection state: either a change to the
+	 * element the combo is bound to, or a change to the filter that adds, removes or replaces a
+	 * TOCONNECTST element.
+	 */
+	private boolean isTargetStateNotification(Notification notification) {
+		Object notifier = notification.getNotifier();
+		if (notifier == toConnectStatus) {
+			return true;
+		}
+		if (notifier != filter) {
+			return false;
+		}
+		return notification.getOldValue() instanceof TOCONNECTSTType8
+				|| notification.getNewValue() instanceof TOCONNECTSTType8;
+	}
+
+
+	/**
+	 * Every combo element except the __ literal may be chosen as a target state.
+	 */
+	private static boolean isSelectableTargetState(Object element) {
+		return !FilterValueType9.__.equals(element);
 	}
 
 
